Messages can show each team's score, but they have no variable for who is ahead or by how much, so whoever writes a message has to reword it by hand as the match changes. Messages should accept {resultado}, giving "Gana <equipo> 3-1" with the leader's score first, or "Empate 1-1" when level, and {diferencia}, the goal or point gap. Existing variables keep their values.

The map behind the message variables passes state through almost raw: "marcador_visitante" is just marcador2.toString(), and "minuto", "reloj" and "periodo" are similar readings. Nothing in it depends on comparing the two scores. A fixed message therefore cannot say who is winning, because the right team name depends on a condition, and a variable substitution cannot express a condition. The information is already in MatchState, so this is the natural place to derive it.

I want two variables. "diferencia" is the gap as a non-negative number, computed as the larger score minus the smaller one, which needs no import and gives 0 on a tie. "resultado" is a whole phrase rather than only the leader's name. With a bare name, a message such as "Va ganando {x}" would have nothing sensible to insert on a tie, whereas a complete phrase reads correctly in all three cases. "Gana" is in the present tense, so it works both during the match and at the end. The leader's score goes first, so a visiting side ahead by 3 to 1 reads 3-1 next to its own name.

Take equipo1 "Norte", equipo2 "Sur", marcador1 = 1 and marcador2 = 3. Today the map holds "marcador_visitante" as "3", and it has no entry for "resultado" or "diferencia". With the new entries, "resultado" is "Gana Sur 3-1" and "diferencia" is "2". If both scores are 1, they become "Empate 1-1" and "0". The tie is represented by a null Lado from lider(), so the phrase returns early and never has to pick a team.

VARIABLES has to grow together with the map. It lists the names separately from the map, and whatever checks or offers variables to the user probably reads that set, so a name present in only one of the two would be either rejected or left unfilled. I append both names after "periodo" so that the existing ones keep their order. The lookup of a team name by side and the choice of leader stay private, because only the phrase needs them. textoResultado() is public, since the scoreboard may want the same text later.

Estudio returns partido.variables(System.currentTimeMillis()), so the new entries reach it without any change there. One visible consequence is that a message already containing {resultado} or {diferencia} as literal text would probably now have it replaced, which is the purpose of the feature. Tests should pin down the phrase with the first side ahead, with the second side ahead and with the scores level, including 0-0, and should check the gap in each case. One more test should assert that the keys of the map equal VARIABLES, so the two lists cannot drift apart. Any existing test that fixes the exact set of names still has to be checked.

@@ -104,7 +104,31 @@
         "minuto" to minuto(ahoraMs).toString(),
         "reloj" to relojTexto(ahoraMs),
         "periodo" to etiquetaPeriodo(),
+        "diferencia" to diferencia().toString(),
+        "resultado" to textoResultado(),
     )
+
+    /** Ventaja del equipo que va ganando; 0 si hay empate. */
+    fun diferencia(): Int = maxOf(marcador1, marcador2) - minOf(marcador1, marcador2)
+
+    /** Resultado en una frase, p. ej. "Gana Visitante 3-1" o "Empate 1-1". */
+    fun textoResultado(): String {
+        val lado = lider() ?: return "Empate $marcador1-$marcador2"
+        // The leader's score always goes first, whichever side it plays on.
+        return "Gana ${equipo(lado)} ${maxOf(marcador1, marcador2)}-${minOf(marcador1, marcador2)}"
+    }
+
+    /** Lado que va ganando; null si hay empate. */
+    private fun lider(): Lado? = when {
+        marcador1 > marcador2 -> Lado.UNO
+        marcador2 > marcador1 -> Lado.DOS
+        else -> null
+    }
+
+    private fun equipo(lado: Lado): String = when (lado) {
+        Lado.UNO -> equipo1
+        Lado.DOS -> equipo2
+    }
 
     private fun tramoActual(ahoraMs: Long): Long {
         val desde = relojArrancadoEnMs ?: return 0L
@@ -124,6 +148,7 @@
             "local", "visitante",
             "marcador_local", "marcador_visitante",
             "minuto", "reloj", "periodo",
+            "diferencia", "resultado",
         )
     }
 }
